A single bad frame ends scanning for good. If the camera hands back something that is not a string, or a read throws a runtime exception, the scan loop stops and no later code is read until a new scan is started. One odd frame should cost only that frame: log a warning, skip it and keep scanning. A camera that is really broken must not be retried forever, so after ten failed reads in a row the scan should still end with the failure logged, as it does today. Good frames, empty reads and cancelling should behave as now.

The loop reads each frame by casting the result of `getFrameBuffer()` straight to `String`, and its own comment admits the consequence: any other non-null type raises a ClassCastException that ends the loop. The only catch around the read sits outside the `while (true)`, so there is no way back in once anything is thrown. The same holds for a runtime exception raised by the device itself during a read. The cause is therefore where the failure is handled, not the cast as such.

That is a harsh result for a loop whose job is to poll a camera. On exit the thread interrupts the result thread and calls autoFocus, so the whole scan is over, while the rest of the program probably learns of it only through the log. `ScanSession` builds this thread from an engine, a device and a listener, and I see no sign in that call that it is told when the loop dies. To a user the scanner would simply go quiet.

Take three reads that give "S6901234", then a byte array, then "S5012345". Under the present lines the first is queued as "6901234", the second throws at the cast, and the third is never read. With the new lines the second read is caught in `readFrame()`, `failedReads` goes to 1, a warning is logged and null comes back. The third read succeeds, sets the count back to 0 and returns its string, so "5012345" is queued as well.

I considered an `instanceof String` check in place of the cast. It would deal with the wrong type but leave a runtime exception from the device just as fatal, and it would drop wrong frames without a trace. Keeping the cast inside a try treats both failures alike. Returning null for a skipped frame also fits the loop, which already has to cope with a null read, so nothing after the read needs a new case.

Skipping without a limit would be wrong too. A device that has failed for good would be polled forever, writing a warning each time, and the scan would look alive when it is not. So I count failures in a row and let the exception through at `MAX_FAILED_READS`, which is 10. If every read throws, reads one to nine each give a warning and null, and the tenth rethrows to the catch that already logs a failed scan. Today the first one does that. Any read that returns normally, null included, resets the count, because the device did answer. Occasional bad frames over a long scan therefore never add up to a stop.

I catch only RuntimeException. Whether `getFrameBuffer()` declares a checked exception still has to be checked, which is why `readFrame()` declares `throws Exception`; a checked one keeps ending the loop as it does now. That is also the safer choice for interrupts, since a broader catch could swallow an InterruptedException if the device ever threw one, and an interrupt should not be mistaken for a bad frame.

Cancelling keeps its place: the flag is checked after the read, so a frame fetched once it is set is still dropped. One small difference follows. If the flag is set and that last read fails, the loop normally leaves through the cancel check, with the skipped-frame warning logged in place of the failed-scan one. `failedReads` needs no volatile, because only the scanning thread touches it. The comment over the read and the class description both need to say what now happens on a failed read.

A test with a fake device should pin down four things: a non-string frame between two good codes lets both reach the queue; nine throwing reads followed by a good code still deliver it; ten throwing reads in a row end the thread; and nine failures, one null and nine more failures do not. The last case guards the reset, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Reads frames from the CameraScanner in a loop and queues each string that starts with "S", with
  * that prefix removed, for a ScanResultThread to deliver. It creates and starts that result thread
  * in its constructor and shares the queue with it. ScanSession stops the loop by setting
- * cancelled. On exit it interrupts the result thread and calls autoFocus on the device.
+ * cancelled. A read that fails with a runtime exception is skipped, and the loop goes on unless
+ * MAX_FAILED_READS reads have failed in a row. On exit it interrupts the result thread and calls
+ * autoFocus on the device.
  */
 package com.dorroro.scanner;
 
@@ -26,6 +28,16 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Number of failed reads in a row after which the device is taken as broken and the loop ends.
+     */
+    private static final int MAX_FAILED_READS = 10;
+
+    /**
+     * Failed reads since the last good one. Only the scanning thread uses it.
+     */
+    private int failedReads = 0;
+
     public ScanThread(ScannerEngine engine, CameraScanner device, ScanListener listener) {
         this.resultBuffer = new LinkedBlockingQueue();
         this.engine = engine;
@@ -37,14 +49,35 @@
         this.resultThread.start();
     }
 
+    /**
+     * Reads one frame from the device. A frame that is not a String, or a read that throws a
+     * runtime exception, is logged and gives null, so that one bad frame does not end the scan.
+     * When MAX_FAILED_READS reads in a row have failed, the last exception is thrown instead.
+     */
+    private String readFrame() throws Exception {
+        try {
+            String rawCode = (String) this.device.getFrameBuffer();
+            // Any answer counts as a good read, even null.
+            this.failedReads = 0;
+            return rawCode;
+        } catch (RuntimeException e) {
+            this.failedReads++;
+            if (this.failedReads >= MAX_FAILED_READS) {
+                throw e;
+            }
+            this.engine.logger.warn("skipped a frame that could not be read", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         try {
 
             while (true) {
-                // The frame buffer is cast to String, so any other non-null type ends the loop
-                // with a ClassCastException, which the catch below logs.
-                String rawCode = (String) this.device.getFrameBuffer();
+                // Null when the device gave no frame or the frame was skipped; either way the loop
+                // pauses and reads again. Too many failures in a row end up in the catch below.
+                String rawCode = this.readFrame();
 
                 // Checked after the read, so a frame fetched once cancel is set is dropped and not
                 // queued.
